In the statistics list of themes with mistakes, themes that share the same mistakes percentage appear in no useful order: one with a single mistake can stand above one with twenty. When percentages are equal, the theme with more mistakes should come first, and the order should stay right as new answers arrive. That way the list points users to the themes that need the most practice.

ThemeProgressDescComparator compares only mistakesPercentage, with the arguments swapped so that the highest value comes first. When two themes have the same percentage it returns 0. Because sortedWith is stable, those themes keep the order they have in the themes map, which has nothing to do with how much practice they need. Ties are easy to reach, since 1 mistake in 2 answers and 20 mistakes in 40 answers are both 50 percent.

The mistakes count is the natural second key, because the percentage is already the figure the user sees and should stay the main one. ThemeErrorsItem is built here from title, mistakesPercentage and onClick, and it is probably what the UI consumes, so I do not want to add a field to it just for sorting. Instead I replace the Pair of flag and item with a small private class, RankedTheme, that also holds the count. The comparator works on that class, and the items are unwrapped only after sorting, so topThemes still receives ThemeErrorsItem values. The constructor does not change, so StatisticsViewModel, which passes its event handler, isBusy, the repository and viewModelScope, is unaffected.

Changing the comparator alone is not enough. The list is rebuilt only when the has-progress flag or the percentage emits, and a theme can gain mistakes while its percentage stays the same. I therefore turn mistakesCount into a StateFlow in the given scope and add it to the merged flows. This also covers the moment when the percentage arrives before the count: the list may briefly be sorted with the initial count of 0, but the count's own emission sorts it again. I expect mistakesCount to be a flow of Int, as the initial value 0 requires; that still has to be checked against ThemeGroup.

Take three started themes in map order: A with 1 mistake at 50 percent, B with 20 mistakes at 50 percent, and C with 3 mistakes at 75 percent. The present comparator gives C, A, B. The new one gives C, B, A, and C stays first although B has more mistakes, because the count matters only on a tie. If A then moves from 1 mistake in 2 answers to 30 in 60, its percentage is still 50. The present merge gets nothing new from A's percentage, whereas the new one receives the count of 30 and the list becomes C, A, B.

Themes that tie on both values still compare as 0 and stay in map order, and the has-progress filter keeps its condition. Tests should pin down the tie order, the priority of percentage over count, the stable order for a full tie, and above all a reorder caused by a count that changes while the percentage does not. The header comment mentions only the percentage as the sort key, so I extend it to name the count as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics list of themes with mistakes: for each theme group from the repository it
  * derives a mistakes percentage and a has-progress flag. It keeps topThemes filled with the
- * started themes, sorted by that percentage with the highest first. Clicks and top bar callbacks
+ * started themes, sorted by that percentage with the highest first; themes with equal percentages
+ * are sorted by their number of mistakes, again highest first. Clicks and top bar callbacks
  * are forwarded as StatisticsScreenEvent values or written to the shared shadow flow. All flows
  * run in the given scope, so they live as long as it does.
  */
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -70,22 +72,28 @@
                 onClick = { onThemeClicked(it) }
             )
 
-            themeItemHasProgressFlow to themeItem
+            val themeItemMistakesCountFlow = it.mistakesCount.stateIn(
+                scope = scope,
+                started = SharingStarted.Lazily,
+                initialValue = 0
+            )
+
+            RankedTheme(themeItemHasProgressFlow, themeItemMistakesCountFlow, themeItem)
         }
 
-        // Any change of a theme's "has progress" state or progress value rebuilds the list of started themes.
+        // Any change of a theme's "has progress" state, progress value or mistakes count rebuilds
+        // the list of started themes. The count can change while the percentage stays the same.
         val allThemeGroupsHaveThemeItemHasProgressFlow = themes.values.flatMap {
-            listOf(it.first, it.second.mistakesPercentage)
+            listOf(it.hasProgress, it.item.mistakesPercentage, it.mistakesCount)
         }.merge()
 
         allThemeGroupsHaveThemeItemHasProgressFlow
             .onEach {
                 // Reads the current values of the has-progress flags, so the whole list is rebuilt
                 // from all themes on every emission.
-                topThemes.value = themes.filterValues { it.first.value }.map { themeGroup ->
-                    val themeItem = themeGroup.value.second
-                    themeItem
-                }.sortedWith(ThemeProgressDescComparator())
+                topThemes.value = themes.values.filter { it.hasProgress.value }
+                    .sortedWith(ThemeProgressDescComparator())
+                    .map { it.item }
             }
             .launchIn(scope)
     }
@@ -104,9 +112,20 @@
     }
 }
 
-private class ThemeProgressDescComparator : Comparator<ThemeErrorsItem> {
-    override fun compare(left: ThemeErrorsItem, right: ThemeErrorsItem): Int {
+// A list item together with the values that decide whether and where it is shown.
+private class RankedTheme(
+    val hasProgress: StateFlow<Boolean>,
+    val mistakesCount: StateFlow<Int>,
+    val item: ThemeErrorsItem
+)
+
+private class ThemeProgressDescComparator : Comparator<RankedTheme> {
+    override fun compare(left: RankedTheme, right: RankedTheme): Int {
         // The arguments are swapped so the sort is descending: 75 comes before 40.
-        return right.mistakesPercentage.value.compareTo(left.mistakesPercentage.value)
+        val byPercentage =
+            right.item.mistakesPercentage.value.compareTo(left.item.mistakesPercentage.value)
+        if (byPercentage != 0) return byPercentage
+        // Equal percentages: 20 mistakes of 40 come before 1 of 2.
+        return right.mistakesCount.value.compareTo(left.mistakesCount.value)
     }
 }
